While the game has paused its music, a track that is still loading, or one restarted by raising the volume, starts playing anyway once its worker thread finishes. A pause should hold until the game resumes, even if loading is still in progress.

Today stop() only acts on a player that already exists: it calls player.stop() and nothing else. play() and setVolume() hand the actual start to a worker thread. That thread's run() creates, realizes and prefetches the player and then calls player.start() without condition. If the game calls stop() while that thread is still working, player is still null, so stop() does nothing. If player was already assigned but not yet started, the stop is overtaken by the start. Either way the music begins while the game believes it is paused. The same happens when the volume goes from 0 to a non-zero level during a pause. That path re-enters play() and spawns a fresh worker.

I want the pause request to be remembered as state, not just applied to whatever player happens to exist. A volatile boolean, paused, is set by stop() and cleared by resume(). run() then starts the player only when paused is false. Otherwise it leaves the player prefetched, with its volume and loop count already set, so a later resume() can call player.start() on it as it already does.

An alternative would be for stop() to wait for the worker, using the same polling loop that play() uses. That would block the caller, probably the UI thread, for as long as a MIDI file takes to load. A flag costs nothing. The field has to be volatile because the worker thread reads it. release() and play() leave the flag alone on purpose: the pause belongs to the game's lifecycle, not to a particular track. A new track requested while paused should wait for resume() as well.

Example: with volume 50, play("/music/bmap.mid", -1) spawns a worker, and stop() is called at once. Today the worker still reaches player.start(), and the tune plays during the pause. With the flag, run() finishes with the player prefetched but silent, and the following resume() starts it. A test should cover this ordering, and also setVolume(0), stop(), setVolume(50), which must stay silent until resume(). The existing checks on currentTrack are unaffected.

@@ -25,6 +25,11 @@
 	private int volume = 0;
 	public String currentTrack;
 	private int loopCount;
+	/**
+	 * Set by stop and cleared by resume, so a worker that finishes loading while the music is
+	 * paused leaves the player prefetched instead of starting it.
+	 */
+	private volatile boolean paused;
 
 	public static MusicPlayer getInstance() {
 		if (instance == null) {
@@ -87,6 +92,7 @@
 	}
 
 	public final void stop() {
+		paused = true;
 		if (player != null) {
 			try {
 				player.stop();
@@ -97,6 +103,7 @@
 	}
 
 	public final void resume() {
+		paused = false;
 		if (player != null) {
 			try {
 				player.start();
@@ -122,7 +129,10 @@
 					.getControl("VolumeControl");
 			volumeControl.setLevel(volume);
 			player.setLoopCount(loopCount);
-			player.start();
+			// While paused, resume starts the prefetched player later.
+			if (!paused) {
+				player.start();
+			}
 		} catch (MediaException ex) {
 		} catch (IOException ex) {
 		} finally {
